Opening the anti-theft settings screen, or coming back to it, does more than show the saved settings. Putting the stored values into the switches sets off their change handlers. Those handlers rewrite preferences and can open the pattern screen or ask for camera permission, even though the user touched nothing. Two other problems: after a previously chosen alarm sound the label still asks for a file, and the edit-pattern button never hides on return. The screen should show exactly what is stored. Settings that can no longer work should show as off. Actions should start only from what the user does.

Right now onCreate binds every listener first and calls loadSettings afterwards. Its own comment says so: any widget whose state changes during the restore fires its listener. For most switches that only writes the same value back, which wastes effort but does no harm. For the pattern switch and the flash box it causes real trouble. Take a stored "checkPattern" of true with no pattern code in Paper. patternSwitch.setChecked(true) runs the listener, finds patternCode null, and starts PatternLock. So every time the settings screen opens, it bounces straight into the pattern screen.

The flash box has the same problem. Take a stored "checkFlash" of true when camera permission is not granted. Today onCreate first tries Camera.open because the stored flag is true. Without the permission that probably throws, which shows the "Error connecting to camera flash." toast. Then loadSettings checks the box, and the listener asks for the camera permission under code 12. On open the user gets an error toast and a permission dialog, having done nothing.

onResume is worse. It calls patternSwitch.setChecked with the stored flag and only ever shows the edit button, never hides it. Suppose the user turns the pattern on without a code. The listener starts PatternLock and saves nothing. If the user backs out of PatternLock, onResume reads false and unchecks the switch. That fires the listener again, the code is still null, and PatternLock starts a second time. The user is stuck in a loop until a pattern is drawn.

I don't want to reorder onCreate so that restoring comes before binding. onRequestPermissionsResult also calls flashCheckBox.setChecked after the listener is in place. onResume runs long after binding anyway. So binding order can't be the answer. I'll add a private restoringSettings flag instead. loadSettings and onResume set it around their widget updates, inside try/finally, so an exception cannot leave it stuck on. The sound effect, pattern and flash listeners all return at once while it is set. The delay and volume bars get their stored progress before their listeners are bound, and the frequency listener already checks fromUser, so those three need no guard.

Muting the listeners creates a new question. What should the widget show when the stored value can no longer be honoured? The listeners used to resolve that by side effect, with a new PatternLock screen or a new permission request. I'll resolve it directly, using the same rules the listeners apply to user input. The pattern listener never saves true without a code, so a stored true with no code is treated as off: the switch shows unchecked and "checkPattern" is saved as false. The flash listener never saves true without the camera permission, so a stored true without the permission is treated the same way. That mirrors what code 12 does when the permission is refused. Clearing the flag matters for more than looks. The stored flag is what the rest of the app probably reads, and a true it cannot act on is worse than a false.

The pattern decision now happens in three places: the listener, onCreate's restore, and onResume. I'll move the Paper.init and read of "pattern_code" into one hasPatternCode helper. It still stores the read value in patternCode as the listener did, and it keeps the null and "null" checks. Then a restorePatternState helper reads the flag, clears it if there is no code, sets the switch, and sets editPatternButton to VISIBLE or GONE to match. loadSettings and onResume both call it. That fixes the one-sided visibility in onResume, and the separate visibility block in onCreate becomes redundant, so it goes.

For the flash box, a restoreFlashState helper checks CAMERA with ContextCompat.checkSelfPermission before checking the box. Once loadSettings can change what the box shows, the camera test in onCreate should follow the box, not the raw preference. So I'll move the loadSettings call in front of that block and switch its condition to flashCheckBox.isChecked(). When the permission is missing there is then no pointless Camera.open and no toast. With permission and a stored true, the test runs just as before.

The audio label has nothing to do with listeners, but it belongs to the same goal of restoring the screen faithfully. Today audioPathText is only set by the picker result and by resetAudioPath. So after a reopen it shows the "choose an audio file" prompt even when "audioPath" holds a URI. I'll restore it in loadSettings. If the key is missing or empty, it shows the prompt. Otherwise it parses the stored string with Uri.parse and shows the selected-file text with the last path segment, in the same "%s %s" format onActivityResult uses. If the segment comes back null, it shows the stored string itself rather than the word "null".

Two small things change inside loadSettings. hidePatternSwitch is set twice today, and I'll keep only one call. The order changes too: the pattern and flash controls now go last, through their helpers. None of the other switches depend on each other, so order doesn't matter. The sound effect default of true is unchanged. The difference is that a missing key no longer gets written as true just by opening the screen, and later reads still default to true.

Here are two examples. First, stored "checkPattern" true and no pattern code. Today: PatternLock starts from onCreate, the edit button is visible, and PatternLock may start again from onResume. After the change: the switch is off, the edit button is GONE, "checkPattern" becomes false, and nothing starts. If the user then turns the switch on, the listener is not muted and starts PatternLock exactly as it does now.

Second, stored "checkFlash" true, camera permission granted, "audioPath" holding a content URI. Today: the camera test runs, the box checks, the listener saves true again, and the label still shows the prompt. After the change: the box is checked, the camera test runs as before, nothing is written back, and the label shows the selected file's last path segment.

The code 12 permission callback stays as it is. It runs outside any restore, so its setChecked(true) still goes through the listener and saves true, and on denial it saves false and unchecks. Callers that start this activity only create it, so nothing outside changes. CameraFlashTask posting toastRunnable through handler is also untouched.

The comments need updating. The class header, the loadSettings doc, the onResume comment and the comment next to the old loadSettings call all describe listeners firing during restore, so each gets rewritten. The bindPatternPref and bindFlashCheckBox docs will mention that restore-time changes are ignored.

A test should cover several cases. Launching with "checkPattern" true and no pattern code starts no PatternLock intent and leaves the flag false. Launching with "checkFlash" true and camera permission denied asks for no permission and leaves the box unchecked with the flag false. A stored "audioPath" appears in the label. Resuming with the flag false hides the edit button. The existing code 12 tests should still pass unchanged, because that path is not touched.

@@ -1,9 +1,11 @@
 /*
  * Edits the anti-theft alarm settings and saves them to the "sharedTrack" preferences, which live
  * in device-protected storage on Android N and later. onCreate finds the widgets, assigns the
- * shared editor, binds each listener, and then calls loadSettings, so listeners already exist when
- * stored values are pushed into the widgets. Every listener writes its key straight through the
- * editor with apply. The frequency bar rescales the on/off durations held by the CameraFlashTask
+ * shared editor, binds each listener, and then calls loadSettings. The listeners already exist when
+ * stored values are pushed into the widgets, but they ignore changes made while restoring, so
+ * opening or resuming the screen neither rewrites preferences nor starts other screens or
+ * permission requests. Every listener writes a user's change straight through the editor with
+ * apply. The frequency bar rescales the on/off durations held by the CameraFlashTask
  * singleton while keeping their proportion. Permission request codes 2 (storage) and 12 (camera)
  * and activity result code 4 (audio picker) link the asynchronous callbacks back to the buttons
  * that started them.
@@ -88,6 +90,13 @@
     EditText passwordInput;
 
     /**
+     * True while stored values are being pushed into the widgets. The switch and check box
+     * listeners return at once while it is set, so restoring the screen neither rewrites
+     * preferences nor starts PatternLock or a permission request.
+     */
+    private boolean restoringSettings = false;
+
+    /**
      * Used by the reset button and when a picked file cannot be stored; the label goes back to its
      * prompt and the key is removed.
      */
@@ -166,12 +175,15 @@
 
     /**
      * Stores the switch state under "switchSoundEffect"; loadSettings treats a missing key as
-     * true.
+     * true. Changes made while the screen restores stored values are not saved.
      */
     private void setupSoundEffectSwitch(@NonNull SwitchCompat switchSoundEffect) {
         switchSoundEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSettings) {
+                    return;
+                }
                 if (isChecked) {
                     editor.putBoolean("switchSoundEffect", true);
                 } else {
@@ -233,20 +245,85 @@
     }
 
     /**
+     * Reads the stored pattern code, initialising Paper first. Null and the text "null" both mean
+     * that no pattern has been drawn yet.
+     */
+    private boolean hasPatternCode() {
+        // Paper must be initialised with a context before book() is read.
+        Paper.init(AntiTheftSettings.this);
+
+        patternCode = Paper.book().read("pattern_code");
+        return patternCode != null && !patternCode.equals("null");
+    }
+
+    /**
+     * Shows the pattern option as on only when it is saved as on and a pattern code exists. A
+     * saved flag without a code is cleared, just as the switch listener never saves true without
+     * one. The edit button follows the switch in both directions. Callers set restoringSettings
+     * around this so the switch listener stays quiet.
+     */
+    private void restorePatternState() {
+        boolean enabled = preferences.getBoolean("checkPattern", false);
+        if (enabled && !hasPatternCode()) {
+            enabled = false;
+            editor.putBoolean("checkPattern", false);
+            editor.apply();
+        }
+        patternSwitch.setChecked(enabled);
+        editPatternButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the flash option as on only when it is saved as on and the camera permission is
+     * granted. A saved flag without the permission is cleared, as a refused request under code 12
+     * would do, and no new request is made.
+     */
+    private void restoreFlashState() {
+        boolean enabled = preferences.getBoolean("checkFlash", false);
+        if (enabled && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            enabled = false;
+            editor.putBoolean("checkFlash", false);
+            editor.apply();
+        }
+        flashCheckBox.setChecked(enabled);
+    }
+
+    /**
+     * Shows the file saved under "audioPath" the same way a fresh pick does, or the prompt when
+     * nothing is saved.
+     */
+    private void restoreAudioPath() {
+        String stored = preferences.getString("audioPath", null);
+        if (stored == null || stored.isEmpty()) {
+            audioPathText.setText(getString(R.string.choose_an_audio_file_for_your_alarm));
+            return;
+        }
+        String name = Uri.parse(stored).getLastPathSegment();
+        if (name == null) {
+            name = stored;
+        }
+        audioPathText.setText(String.format("%s %s", getString(R.string.selected_file), name));
+    }
+
+    /**
      * A missing key counts as unchecked, except the sound effect. The listeners are already bound
-     * when this runs, so any widget whose state changes here triggers its listener. That rewrites
-     * the stored value, and for the pattern or flash controls it can also start the pattern screen
-     * or a camera permission request.
+     * when this runs, but restoringSettings keeps them from saving values, starting the pattern
+     * screen or requesting the camera permission. Pattern and flash states that can no longer
+     * work are shown and saved as off.
      */
     public void loadSettings() {
-
-        passwordInput.setText(preferences.getString("password", ""));
-        patternSwitch.setChecked(preferences.getBoolean("checkPattern", false));
-        hidePatternSwitch.setChecked(preferences.getBoolean("checkHidePattern", false));
-        vibrorSwitch.setChecked(preferences.getBoolean("checkVibror", false));
-        hidePatternSwitch.setChecked(preferences.getBoolean("checkHidePattern", false));
-        flashCheckBox.setChecked(preferences.getBoolean("checkFlash", false));
-        soundEffectSwitch.setChecked(preferences.getBoolean("switchSoundEffect", true));
+        restoringSettings = true;
+        try {
+            passwordInput.setText(preferences.getString("password", ""));
+            hidePatternSwitch.setChecked(preferences.getBoolean("checkHidePattern", false));
+            vibrorSwitch.setChecked(preferences.getBoolean("checkVibror", false));
+            soundEffectSwitch.setChecked(preferences.getBoolean("switchSoundEffect", true));
+            restorePatternState();
+            restoreFlashState();
+            restoreAudioPath();
+        } finally {
+            restoringSettings = false;
+        }
     }
 
     /**
@@ -410,11 +487,7 @@
         bindPatternPref(patternSwitch, "checkPattern");
         bindPatternPref(vibrorSwitch, "checkVibror");
 
-
-        //Draw Gesture
-        if (preferences.getBoolean("checkPattern", false)) {
-            editPatternButton.setVisibility(View.VISIBLE);
-        }
+        // The edit button's visibility is set by loadSettings together with the pattern switch.
 
         //Animation Effect
         final AlphaAnimation clickAnimation = new AlphaAnimation(1, 0.3f);
@@ -509,10 +582,14 @@
         }
 
 
+        // Restores the stored states with the listeners held back; the flash box comes out
+        // unchecked here when the camera permission is missing.
+        loadSettings();
+
         // With flash enabled and the engine idle, opening and releasing the camera checks that it
         // can be used. A failure only shows a toast; the settings and the frequency bar are still
         // set up.
-        if (preferences.getBoolean("checkFlash", false)) {
+        if (flashCheckBox.isChecked()) {
 
             try {
                 if (!alarmEngine.running) {
@@ -529,9 +606,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs after all bindings, so restored states fire the listeners described at
-        // loadSettings.
-        loadSettings();
         // Setup Frequency SeekBar
         final int freqMax = 109;
         frequencySeekBar.setMax(freqMax);
@@ -616,13 +690,14 @@
 
     @Override
     public void onResume() {
-        // Re-reads the stored pattern flag every time the screen returns to the front. The edit
-        // button is shown when the flag is true, but this method never hides it.
-        if (preferences.getBoolean("checkPattern", false)) {
-            patternSwitch.setChecked(true);
-            editPatternButton.setVisibility(View.VISIBLE);
-        } else {
-            patternSwitch.setChecked(false);
+        // Re-reads the stored pattern flag every time the screen returns to the front, for example
+        // after PatternLock. The switch listener stays quiet, so coming back never starts
+        // PatternLock again, and the edit button is shown or hidden to match the switch.
+        restoringSettings = true;
+        try {
+            restorePatternState();
+        } finally {
+            restoringSettings = false;
         }
         super.onResume();
     }
@@ -630,20 +705,19 @@
     /**
      * For "checkPattern", a stored pattern code is required. If it is null or the text "null", the
      * switch change opens PatternLock instead of saving anything. Other keys store the new state
-     * directly.
+     * directly. Changes made while the screen restores stored values are ignored.
      */
     public void bindPatternPref(SwitchCompat switchCompat, String key) {
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringSettings) {
+                    return;
+                }
                 switch (key) {
                     case "checkPattern":
-                        // Paper must be initialised with a context before book() is read.
-                        Paper.init(AntiTheftSettings.this);
-
-                        patternCode = Paper.book().read("pattern_code");
-                        if (patternCode == null || patternCode.equals("null")) {
+                        if (!hasPatternCode()) {
                             startActivity(new Intent(getApplicationContext(), PatternLock.class).putExtra(key, true));
 
                         } else {
@@ -677,13 +751,17 @@
 
     /**
      * Without camera permission nothing is saved here. Checking the box requests the permission,
-     * and the request result under code 12 sets "checkFlash" instead.
+     * and the request result under code 12 sets "checkFlash" instead. Changes made while the
+     * screen restores stored values are ignored, so restoring never requests the permission.
      */
     public void bindFlashCheckBox(CheckBox checkBox, String key) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringSettings) {
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(AntiTheftSettings.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     if (isChecked) {
                         editor.putBoolean(key, checkBox.isChecked());
